The maths helpers can move a point along a heading, but they cannot answer the reverse question: which heading points from one position to another, or along a given vector. Game logic that steers objects therefore has to do its own trigonometry and its own wrap-around arithmetic, such as "turn by the shortest way, but no more than a few degrees per update". Please add heading support that uses the same angle convention as the existing movement helper: the heading towards a point or along a vector, the signed shortest turn between two headings, and a capped turn towards a target heading.

The class already defines one angle convention clearly. Angles are degrees, clockwise on the screen, with 0 pointing up (-y). `moveInDirection` uses `sin` for x and `-cos` for y, and `rotate` keeps sums inside 0 up to, but excluding, 360. Nothing goes the other way, from a vector or a pair of points back to an angle. Every caller that wants to aim an object at a target, or turn a ship towards a drag direction, has to pick the right `atan2` argument order and sign by itself. That is easy to get wrong with a y axis that points down and a zero that points up.

The wrap-around logic is already duplicated. Elsewhere in the program the game logic computes `rotate(wanted - gameObject.getRotation(), 180.0) - 180.0` inline to get the shortest signed turn. That formula belongs next to `rotate`, with its range written down. A capped turn towards a target, used by anything that steers smoothly, builds directly on it.

I add a `getRotation(GameVector direction)`. It returns 0 for a zero vector. Otherwise it returns `rotate(toDegrees(atan2(x, -y)), 0.0)`. Passing x as the first `atan2` argument and -y as the second is exactly the inverse of `sin`/`-cos` in `moveInDirection`. For example, (10, 0) gives atan2(10, -0.0) = π/2, which is 90 up to floating-point rounding, the same as "rotation 90 moves to (10, 0)". (0, -10) gives 0 and (0, 10) gives 180. (-10, 0) gives -90, which `rotate` turns into 270. I add a second overload, `getRotation(from, to)`, which is just the first applied to `subtract(to, from)`. Both shapes are useful: a drag distance is already a vector, while aiming needs two positions.

The zero case needs the explicit `isZero` guard. For two equal points, `subtract` produces (0.0, 0.0), so the second `atan2` argument becomes -0.0. `atan2(0.0, -0.0)` is π, which would silently report 180 for "no direction at all". Returning 0, the heading for "up", is a defined and documented answer instead. Sending the raw degrees through `rotate(…, 0.0)` does two jobs. It normalises the negative half of `atan2` into the 0–360 range. It also turns a -0.0 result into 0.0, because `rotate` first adds 0.0 to it. A result of -180 from `atan2`, possible only with a negative-zero x, maps to 180.

For the signed difference I add `getRotationDifference(from, to)` as `rotate(to - from, 180.0) - 180.0`, the same formula the game logic already uses. Its range is -180 up to, but excluding, 180, and exactly opposite headings give -180, a counterclockwise half turn. Some worked values: from 350 to 10 the raw difference is -340, `rotate(-340, 180)` is 200, and the result is 20. From 10 to 350 the result is -20. From 0 to 180 it is -180. I keep that range rather than (-180, 180] so that existing inline uses can switch to the helper without changing behaviour.

`rotateTowards(rotation, target, maxStep)` takes that difference. If its magnitude is within `maxStep`, it lands on `rotate(target, 0.0)`, so a target like 370 comes back as 10. Otherwise it moves by `Math.copySign(maxStep, turn)` through `rotate`. For example, rotateTowards(350, 10, 5) gives 355, and rotateTowards(350, 10, 30) gives 10 without overshooting. I document that `maxStep` must not be negative, because a negative cap would never land on the target and could step past it. A cap of 0 keeps the current heading, only normalised.

I considered a unit direction vector (`moveInDirection` from the origin with distance 1) or a `getLength` helper. Neither answers the heading question the callers actually have. `getRotation` works on the raw components, so it needs no normalisation.

Besides the new methods, the comments need mending. The class Javadoc says every method returns a new vector, which was already untrue for `getDistance`, `isZero` and `rotate`, and becomes less true with four more angle-returning methods. I reword it to cover only vector-valued methods, and I state that headings come back normalised unless a method says otherwise. The `moveInDirection` comment gains a pointer to `getRotation` as its reverse. No existing method changes behaviour, so every current call keeps its result.

Tests should pin down the following. The four axis directions give 0, 90, 180 and 270, within a small tolerance. A round trip `getRotation(p, moveInDirection(p, r, d))` gives back r for positive d and several r, including ones near 0 and 360. Coinciding points and a zero vector return 0. The difference cases are 350→10 = 20, 10→350 = -20 and 0→180 = -180. The capped turns are 350→10 with step 5 giving 355 and with step 30 giving 10, and a target of 370 with a large step comes back as 10.

@@ -3,8 +3,9 @@
 import de.renlezo.shipnav.commongame.model.GameVector;
 
 /**
- * Vector helpers; every method returns a new vector. Angles are degrees, clockwise on the screen,
- * 0 pointing up (-y).
+ * Vector helpers; every method that yields a vector returns a new one. Angles are degrees, clockwise on
+ * the screen, 0 pointing up (-y). Headings are returned in 0 up to, but excluding, 360 unless a method
+ * says otherwise.
  */
 public class GameMathsUtil {
 
@@ -62,10 +63,29 @@
 
 	/**
 	 * Rotation 90 and distance 10 move (0, 0) to (10, 0); rotation 0 moves up, to (0, -10).
+	 * getRotation gives the reverse: the heading that leads from one point to the other.
 	 */
 	public static GameVector moveInDirection(GameVector pos, double rotation, double distance) {
 		double radians = Math.toRadians(rotation);
 		return new GameVector(pos.getX() + Math.sin(radians) * distance, pos.getY() - Math.cos(radians) * distance);
+	}
+
+	/**
+	 * The heading a vector points to: (10, 0) gives 90, (0, -10) gives 0, (-10, 0) gives 270.
+	 * A zero vector has no direction and gives 0.
+	 */
+	public static double getRotation(GameVector direction) {
+		if (isZero(direction)) {
+			return 0.0;
+		}
+		return rotate(Math.toDegrees(Math.atan2(direction.getX(), -direction.getY())), 0.0);
+	}
+
+	/**
+	 * The heading that leads from one point to the other; 0 when both points are the same.
+	 */
+	public static double getRotation(GameVector from, GameVector to) {
+		return getRotation(subtract(to, from));
 	}
 
 	/**
@@ -75,4 +95,25 @@
 		double result = (rotation + degrees) % 360.0;
 		return result < 0 ? result + 360.0 : result;
 	}
+
+	/**
+	 * The shortest signed turn from one heading to another, in -180 up to, but excluding, 180;
+	 * positive turns clockwise. getRotationDifference(350, 10) gives 20, (10, 350) gives -20 and
+	 * opposite headings give -180.
+	 */
+	public static double getRotationDifference(double from, double to) {
+		return rotate(to - from, 180.0) - 180.0;
+	}
+
+	/**
+	 * Turns rotation the shortest way towards target, by at most maxStep degrees, which must not be
+	 * negative. rotateTowards(350, 10, 5) gives 355; rotateTowards(350, 10, 30) gives 10.
+	 */
+	public static double rotateTowards(double rotation, double target, double maxStep) {
+		double turn = getRotationDifference(rotation, target);
+		if (Math.abs(turn) <= maxStep) {
+			return rotate(target, 0.0);
+		}
+		return rotate(rotation, Math.copySign(maxStep, turn));
+	}
 }
